DateUtils keeps six SimpleDateFormat objects as static fields and shares them across every caller. SimpleDateFormat is not thread-safe: each instance holds its own parse and format state. Parsing or formatting from two threads at once can return a wrong date or throw. The instances are also built once, when the class loads, so they keep that moment's locale and time zone. After a language or zone change, day and month names, and times, stay stale until the process restarts. Every public method should be safe to call from any thread. Each call should use the device's current locale and time zone. Nothing else in the output should change.

The class holds six static SimpleDateFormat fields, from IN_TIME_FORMAT to MM_DD_FORMAT. Most methods use them directly, for parsing, for formatting, or for both in one method. SimpleDateFormat keeps a mutable Calendar and a NumberFormat inside the instance. parse and format write to that state while they run. Two threads in dateOfBirthdayParams at the same moment can each overwrite the other's calendar fields. That produces a date mixing parts of both inputs, or an odd runtime exception from inside the parser. The methods are static utilities called from presenters, fragments and adapters, so nothing guarantees a single thread. The presenters probably run part of their work off the main thread.

The second flaw has the same cause. Each field is built with Locale.getDefault() once, when the class is first touched, and SimpleDateFormat also takes the default time zone then. The comment above the fields says the patterns follow the device locale. In fact they follow the locale in effect when DateUtils was first loaded. If the language changes while the process lives, inTime keeps printing the old day and month names in the delivery and pickup labels. The EEE and MMMM fields depend on the locale, so this is visible to users.

Some methods already avoid the shared objects. dateOfBirthday and profileDobMonthDay build a fresh SimpleDateFormat for their output, and orderInTime(String, int) builds its own because it sets a zone. But dateOfBirthday and profileDobMonthDay still parse with shared fields. So the file mixes the two approaches, and the safe one is already the local style.

I will drop the shared instances completely. The fields become plain pattern strings, which are immutable and safe to share. A private newFormat(pattern) builds a SimpleDateFormat with Locale.getDefault() read at call time. A format(pattern, date) helper sits on top of it for the common case. Every call then gets its own formatter with the current locale and zone. There is no shared mutable state left, and no locking.

I rejected a few alternatives. A synchronized block around each use would fix the races but keep the stale locale and serialise all date work. A ThreadLocal per pattern would still capture a locale and zone per thread, and would need clearing on a locale change. java.time's DateTimeFormatter is immutable and thread-safe. But this code probably runs on Android, where java.time needs a newer API level than the app may target. It would also mean reworking every Date-based signature that callers depend on. Building a SimpleDateFormat per call costs little next to the UI work around these calls.

Four methods parse a string in one pattern and print it in another: dateOfBirthday, dateOfBirthdayParams, prepareBirthdayForOrder and profileDobMonthDay. Each copies the same try block, catches ParseException, prints the stack trace and falls back to "". Each also routes the parsed Date through a Calendar and back unchanged. cal.setTime(d) followed by cal.getTime() returns the same instant, so that round trip does nothing. I will fold all four into one private reformat(value, fromPattern, toPattern) with the same catch and the same "" fallback. A null argument still throws NullPointerException from parse, as it does now, because only ParseException is caught. The example comments stay beside each method and remain true.

dateOfBirthdayParams relies on leniency. Its comment promises that "2020-2-5" gives "2020-02-05" and "2020-02-30" gives "2020-03-01". A newly built SimpleDateFormat is lenient by default, just as the old shared YYYY_MM_DD was, so that behaviour holds. The method also parses and prints with the same pattern. reformat handles that by making two formatters from one pattern, which is harmless.

For the formatting-only methods, ddMMyyyyStr, ddMMyyyyStrDot, inTime, getCurrentMMddStr, getFormattedDate and orderInTime(Date) now call format with the matching pattern. ddMMyyyyStr, ddMMyyyyStrDot, inTime and orderInTime(Date) also lose their useless Calendar copy. The null checks in ddMMyyyyStr, ddMMyyyyStrDot and inTime stay as they are. orderInTime(Date) with null still throws NullPointerException, now from format instead of Calendar.setTime, which callers will not notice. getCurrentMMddStr and getFormattedDate keep their Calendar.getInstance() for the current time. The ".123" suffix both orderInTime overloads append becomes one named constant with the same value, so the API string is identical. orderInTime(String, int) keeps its own formatter and its setTimeZone call, now built through newFormat. The comment about unknown zone ids falling back to GMT still applies.

isBeforeNewYear parses the literal "01-01-2022" with the shared DD_MM_YYYY_FORMAT. Rather than send a constant through a parser, I will build the instant with a Calendar: clear it, then set(2022, Calendar.JANUARY, 1). That gives midnight on 1 January 2022 in the device zone, the same instant the dd-MM-yyyy parse produced. It also removes the odd path where a ParseException leaves newYear null and today.before(null) then throws. The javadoc still describes the result, so it stays.

Here are some example values. dateOfBirthday("1990-03-07 12:00:00") gives "07-03-1990" before and after. prepareBirthdayForOrder("07-03-1990") gives "07.03.1990" before and after, and "1990-03-07" is leniently parsed as day 1990 of March in year 7, the same in both versions. The differences show only in the cases the task names. Today, two threads calling dateOfBirthdayParams at once with "2020-02-05" and "1999-12-31" can get a mixed or corrupted date or an exception. With separate formatters each gets its own input back. Suppose the locale changes from English to another language while the app runs. inTime(date) now prints that language's day and month names at once, instead of English until the process restarts.

The time zone changes in the same way. The old fields froze the default zone at class load. The new formatters read it on each call, so getFormattedDate and orderInTime(Date) follow the device's current zone. This is part of the task and worth stating, because orderInTime(Date) feeds a string sent to the order API. In normal use the zone does not change mid-session, and the output is byte-for-byte the same.

The other imports stay in use. Timestamp is still used in convertTimestampToDate, TimeZone in orderInTime(String, int), and ParseException in reformat. Locale is still used in newFormat, Calendar in several methods, and SimpleDateFormat in newFormat and orderInTime. convertTimestampToDate, both getCountTimerInSeconds overloads, the picker date methods and twoDigits do no formatting, so they stay as they are. No public signature changes, so every caller compiles and gets the same value.

A test should pin down several things. First, the documented examples: "2020-2-5" and "2020-02-30" through dateOfBirthdayParams, "07-03-1990" through prepareBirthdayForOrder, and "1990-03-07" through profileDobMonthDay. Second, a stress case: many threads call dateOfBirthdayParams on different inputs, and each must get its own input back normalised. Third, a locale case: call inTime, switch Locale.setDefault, call it again, and check that the month name follows the new locale. Finally, isBeforeNewYear should return false for any current date after 2021.

@@ -16,13 +16,47 @@
 
     /**
      * Patterns follow the device locale, so EEE and MMMM print localized day and month names.
-     */
-    private static final SimpleDateFormat IN_TIME_FORMAT = new SimpleDateFormat("EEE dd MMMM HH:mm", Locale.getDefault());
-    private static final SimpleDateFormat DD_MM_YYYY_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-    private static final SimpleDateFormat dd_MM_YYYY_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-    private static final SimpleDateFormat YYYY_MM_DD_HH_MM_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private static final SimpleDateFormat YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static final SimpleDateFormat MM_DD_FORMAT = new SimpleDateFormat("MM-dd", Locale.getDefault());
+     * The locale and time zone are read on every call, and every call gets its own
+     * SimpleDateFormat, because SimpleDateFormat keeps parse and format state in the
+     * instance and is not thread-safe.
+     */
+    private static final String IN_TIME_PATTERN = "EEE dd MMMM HH:mm";
+    private static final String DD_MM_YYYY_PATTERN = "dd-MM-yyyy";
+    private static final String DD_MM_YYYY_DOT_PATTERN = "dd.MM.yyyy";
+    private static final String YYYY_MM_DD_HH_MM_SS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String YYYY_MM_DD_PATTERN = "yyyy-MM-dd";
+    private static final String MM_DD_PATTERN = "MM-dd";
+
+    /**
+     * Milliseconds part the API expects after yyyy-MM-dd HH:mm:ss.
+     */
+    private static final String API_MILLIS_SUFFIX = ".123";
+
+    /**
+     * @return a new formatter for the pattern in the current default locale and time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    private static String format(String pattern, Date date) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses value with fromPattern and prints it with toPattern.
+     * Returns "" when value does not match fromPattern.
+     */
+    private static String reformat(String value, String fromPattern, String toPattern) {
+        try {
+            Date d = newFormat(fromPattern).parse(value);
+            return format(toPattern, d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
 
     public static Date convertTimestampToDate(long timeStamp) {
         // The Timestamp round trip keeps the same millisecond value.
@@ -35,21 +69,8 @@
      * Response: dd-MM-yyyy
      */
     public static String dateOfBirthday(String date) {
-        try {
-            // Returns "" when the input does not match yyyy-MM-dd HH:mm:ss.
-            Date d = YYYY_MM_DD_HH_MM_SS.parse(date);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            return format.format(cal.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // Returns "" when the input does not match yyyy-MM-dd HH:mm:ss.
+        return reformat(date, YYYY_MM_DD_HH_MM_SS_PATTERN, DD_MM_YYYY_PATTERN);
     }
 
     /**
@@ -57,23 +78,9 @@
      * Response: yyyy-MM-dd
      */
     public static String dateOfBirthdayParams(String dateStr) {
-        String resultStr = "";
-
-        try {
-            // Parsing is lenient, so the round trip normalizes the input: "2020-2-5" gives
-            // "2020-02-05" and "2020-02-30" gives "2020-03-01". Returns "" on a parse failure.
-            SimpleDateFormat simpleDateFormat = YYYY_MM_DD;
-            Date d = simpleDateFormat.parse(dateStr);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-
-            resultStr = simpleDateFormat.format(cal.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return resultStr;
+        // Parsing is lenient, so the round trip normalizes the input: "2020-2-5" gives
+        // "2020-02-05" and "2020-02-30" gives "2020-03-01". Returns "" on a parse failure.
+        return reformat(dateStr, YYYY_MM_DD_PATTERN, YYYY_MM_DD_PATTERN);
     }
 
     /**
@@ -83,10 +90,7 @@
     public static String ddMMyyyyStr(Date date) {
 
         if (date != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            return DD_MM_YYYY_FORMAT.format(cal.getTime());
+            return format(DD_MM_YYYY_PATTERN, date);
         }
 
         return "";
@@ -98,10 +102,7 @@
     public static String ddMMyyyyStrDot(Date date) {
 
         if (date != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            return dd_MM_YYYY_FORMAT.format(cal.getTime());
+            return format(DD_MM_YYYY_DOT_PATTERN, date);
         }
 
         return "";
@@ -131,7 +132,7 @@
         Calendar c = Calendar.getInstance();
 
         // Same MM-dd layout as profileDobMonthDay, so the two strings compare directly.
-        return MM_DD_FORMAT.format(c.getTime());
+        return format(MM_DD_PATTERN, c.getTime());
     }
 
     /**
@@ -140,7 +141,7 @@
     @SuppressWarnings("SpellCheckingInspection")
     public static String getFormattedDate() {
         Calendar c = Calendar.getInstance();
-        return YYYY_MM_DD_HH_MM_SS.format(c.getTime());
+        return format(YYYY_MM_DD_HH_MM_SS_PATTERN, c.getTime());
     }
 
     /**
@@ -182,10 +183,8 @@
      */
     public static String inTime(Date date) {
         if (date != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            return IN_TIME_FORMAT.format(cal.getTime());
+            // Day and month names follow the locale in effect at the time of the call.
+            return format(IN_TIME_PATTERN, date);
         }
 
         return "";
@@ -198,15 +197,13 @@
         Calendar cal = Calendar.getInstance();
         Date today = new Date(cal.getTimeInMillis());
 
-        Date newYear = null;
-
-        try {
-            newYear = DD_MM_YYYY_FORMAT.parse("01-01-2022");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return today.before(newYear);
+        // Midnight of 01-01-2022 in the device time zone, the same instant a dd-MM-yyyy
+        // parse gives, built without a formatter or a parse that could fail.
+        Calendar newYear = Calendar.getInstance();
+        newYear.clear();
+        newYear.set(2022, Calendar.JANUARY, 1);
+
+        return today.before(newYear.getTime());
     }
 
     /**
@@ -216,10 +213,7 @@
      */
     public static String orderInTime(Date orderTime) {
         // Formatted in the device time zone, unlike the overload that takes a zone id.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(orderTime);
-
-        return YYYY_MM_DD_HH_MM_SS.format(cal.getTime()) + ".123";
+        return format(YYYY_MM_DD_HH_MM_SS_PATTERN, orderTime) + API_MILLIS_SUFFIX;
     }
 
     /**
@@ -234,11 +228,11 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, plusMinutes);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = newFormat(YYYY_MM_DD_HH_MM_SS_PATTERN);
         // An unknown zone id makes TimeZone fall back to GMT rather than throw.
         sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
 
-        return sdf.format(cal.getTime()) + ".123";
+        return sdf.format(cal.getTime()) + API_MILLIS_SUFFIX;
     }
 
     /**
@@ -246,19 +240,8 @@
      * Response: dd.MM.yyyy
      */
     public static String prepareBirthdayForOrder(String date) {
-        try {
-            // Input must be dd-MM-yyyy; returns "" otherwise. "07-03-1990" becomes "07.03.1990".
-            Date d = DD_MM_YYYY_FORMAT.parse(date);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-
-            return dd_MM_YYYY_FORMAT.format(cal.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // Input must be dd-MM-yyyy; returns "" otherwise. "07-03-1990" becomes "07.03.1990".
+        return reformat(date, DD_MM_YYYY_PATTERN, DD_MM_YYYY_DOT_PATTERN);
     }
 
     /**
@@ -266,20 +249,8 @@
      * Response: MM-dd
      */
     public static String profileDobMonthDay(String date) {
-        try {
-            // The year is dropped: "1990-03-07" gives "03-07".
-            Date d = YYYY_MM_DD.parse(date);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return format.format(cal.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        // The year is dropped: "1990-03-07" gives "03-07". Returns "" on a parse failure.
+        return reformat(date, YYYY_MM_DD_PATTERN, MM_DD_PATTERN);
     }
 
     /**
